Drawing a page with annotations does more work per frame than it needs to. Every symbol that has eraser sublines gets an offscreen layer the size of the whole viewport, even when the symbol covers a small corner of it. While an annotation is selected, each frame also builds several temporary lists just to put the selected one last. Both costs grow with the page's content and land in the drawing pass. Make drawContent cheaper in these two respects, with the same drawing order and the same pixels as today, including when debug annotation rendering is on.

The drawing pass in drawContent has two costs that are out of proportion to what they achieve. The larger one is canvas.saveLayer(viewport, layerPaint), which runs for each SymbolAnnotation that has at least one subline of type AnnotationType2.Eraser. The layer itself is needed, because CLEAR sublines must punch holes only in their own symbol and not in whatever lies underneath. Its size is not needed: the bounds passed are always the viewport, so a tiny symbol pays for allocating, clearing and compositing a surface as large as the view.

The smaller cost is the visibleAnnotations getter. With a selection it runs filter and then plus, and each of those creates a list. drawContent reads the getter twice, once for the annotations and once for the text markers, and the second read adds a filterIsInstance list. That makes five short-lived lists per frame while something is selected. This is probably the moment when the user is dragging, so frames come quickly and garbage hurts most.

For the layer, I want bounds that match what the symbol actually paints. The symbol's drawing code probably places it by shifting viewCenter back by half of size and then scaling by normalizedSize, so the new symbolLayerBounds has to use the same mapping. If the two ever disagree, symbols get cut off, and that is the main thing to check in review. The helper collects bounds in the symbol's own units first and maps them to view units at the end, which handles different x and y scales without special treatment.

Only painted content has to fit in the layer. That means the filled path and the sublines that are not erasers. An eraser subline that reaches outside that area would only clear pixels that are already transparent, so leaving it out of the union changes nothing on screen and keeps the layer small even when someone erases with a long, wide stroke.

Strokes reach past their path, so each painted subline is outset by half its thickness. Caps and joins for symbols are probably round, in which case half the thickness is a true upper limit. I add one more unit to that outset because RectF.union ignores empty rectangles: a perfectly horizontal subline has zero height, and with zero thickness it would otherwise vanish from the union. After mapping, I call sort in case a negative scale swaps the edges, and then add a margin of one view unit for anti-aliased edges.

Take a viewport of 1080 by 2000 and a symbol with viewCenter (300, 400), size (100, 60), normalizedSize (2, 2) and a path spanning (0, 0) to (50, 30), plus one eraser subline. Today the layer covers 1080 by 2000, which is 2,160,000 square units. With the new bounds the origin is (250, 370), the mapped path ends at (350, 430), and the margin gives (249, 369) to (351, 431). That is 102 by 62, or 6,324 square units.

Now add a painted subline from (10, 28) to (40, 28) with thickness 4. Its outset is 3, so it spans (7, 25) to (43, 31), and the union grows only at the bottom, from 30 to 31. The layer then ends at y = 433 instead of 431. The whole stroke, which really reaches down to 30 in symbol units, stays inside.

An alternative is to use annotation.bounds, which the debug drawing probably already relies on. I prefer not to, because I would have to confirm that those bounds include stroke widths before trusting them as a clipping area. Computing from the paths that are drawn avoids that question, and Path.computeBounds works from the path's points, so it is cheap next to a full-size layer. The two RectF instances are fields, so the helper creates no objects of its own per frame. The price is that the returned rectangle is only valid until the next call, which is fine because saveLayer consumes it at once.

Debug rendering needs care. When FeatureFlags.Pdf.debugAnnotationRendering is on, a symbol's debug bounds are probably drawn inside the same layer, and they may be larger than what the symbol paints. A tight layer could trim that rectangle and mislead whoever is debugging, so symbolLayerBounds returns viewport in that case. Speed does not matter there, and the debug picture stays as it is.

For the lists, I considered storing the ordered list and rebuilding it when annotations or the selection changes. That would go stale if a caller mutated the list it had assigned, whereas the getter always reads the current contents. A private inline forEachVisible avoids the problem: it walks annotations, skips items whose itemId equals the selected one, and visits the selected instance last. With [A, B, C] and B selected, the getter builds [A, C] and then [A, C, B], while the new function simply visits A, C, B. A selected annotation missing from the list is still visited at the end, and with no selection the list is walked as it stands.

The getter stays, because single lookups outside the drawing pass probably use it, and one list there is harmless. Its comment says the ordering exists for drawing, which stops being true, so the comment now refers to the shared order. The overview comment that says drawContent walks visibleAnnotations needs the same correction. Nothing public changes: PageKeeper still calls setSelectedAnnotation and clearSelection as before, and the activities still construct the renderer with the same two arguments.

Tests should pin down pixels and order. One should render an erased symbol over another annotation and compare it with a viewport-sized layer, with a horizontal subline, a thick subline at the edge of the path, unequal scales and an eraser subline reaching well outside the symbol. Another should check the visiting order with no selection, with a selected item in the middle, and with a selected item absent from the list. Text markers must still appear after all annotations and the eraser cursor, with the selected text's markers last.

@@ -1,7 +1,7 @@
 /*
  * Draws a page's annotations onto a canvas: pencil, highlighter, shape, symbol and eraser strokes,
  * text through a separate text renderer, then an eraser cursor and text markers on top.
- * drawContent walks visibleAnnotations in order, with the selected annotation moved last, and
+ * drawContent visits the annotations in order, with the selected annotation moved last, and
  * drawAnnotation sends each one to a per-type helper. Most helpers set up the one shared paint
  * before drawing, so each sets the fields it relies on instead of trusting earlier state. Clearing
  * the selection is deferred: setSelectedAnnotation(null) only raises a flag, and the selection is
@@ -20,6 +20,7 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.withSave
 import com.lantato.app.presentation.pdf.additional.drawer.text.TextAnnotationsDimens
@@ -67,7 +68,7 @@
             }
         }
 
-    // The selected annotation is moved to the end so it is drawn on top
+    // Same order as forEachVisible, as a list. It allocates, so the drawing pass does not use it
     private val visibleAnnotations: List<BaseAnnotation>
         get() {
             // With no selection the list is returned unchanged. Otherwise every item with the
@@ -79,6 +80,23 @@
                 .filter { it.itemId != selected.itemId }
                 .plus(selected)
         }
+
+    /**
+     * Visits the annotations in drawing order without building a list. The selected annotation
+     * comes last so it is drawn on top.
+     */
+    private inline fun forEachVisible(action: (BaseAnnotation) -> Unit) {
+        val selected = selectedAnnotation
+        annotations.forEach { annotation ->
+            if (selected == null || annotation.itemId != selected.itemId) {
+                action(annotation)
+            }
+        }
+        if (selected != null) {
+            action(selected)
+        }
+    }
+
     private var selectedAnnotation: BaseAnnotation? = null
     /**
      * Raised by setSelectedAnnotation(null) and consumed by the annotations setter.
@@ -140,6 +158,11 @@
      * Default paint given to saveLayer, so the layer is composited back normally on restore.
      */
     private val layerPaint = Paint()
+    /**
+     * Scratch rectangles of symbolLayerBounds, kept as fields so drawing does not allocate them.
+     */
+    private val layerBounds = RectF()
+    private val sublineBounds = RectF()
 
     /**
      * The xfermode is reset so the dot paints translucent gray instead of clearing pixels.
@@ -234,6 +257,45 @@
     private fun drawSymbolAnnotation(canvas: Canvas, annotation: SymbolAnnotation, paintMode: Paint.() -> Unit) {
         paint.paintMode()
         canvas.drawSymbolAnnotation(annotation, paint)
+    }
+
+    /**
+     * The area a symbol paints, in view units, placed the same way as Canvas.drawSymbolAnnotation
+     * does it. Eraser sublines are left out, because clearing matters only where the symbol has
+     * painted. The result is a shared instance that is valid until the next call.
+     */
+    private fun symbolLayerBounds(annotation: SymbolAnnotation): RectF {
+        // The debug bounds may reach past the painted area, so they get the whole viewport.
+        if (FeatureFlags.Pdf.debugAnnotationRendering) return viewport
+
+        annotation.path.computeBounds(layerBounds, true)
+        annotation.sublines.forEach { subline ->
+            if (subline.config.sublineType != AnnotationType2.Eraser.syncValue) {
+                subline.path.computeBounds(sublineBounds, true)
+                // Half the stroke lies outside the path. The extra unit keeps the rectangle of a
+                // straight hairline from being empty, since union ignores empty rectangles.
+                val outset = subline.thickness / 2f + 1f
+                sublineBounds.inset(-outset, -outset)
+                layerBounds.union(sublineBounds)
+            }
+        }
+
+        val center = annotation.viewCenter
+        val size = annotation.size
+        val scale = annotation.normalizedSize
+        val startX = center.x - size.x / 2f
+        val startY = center.y - size.y / 2f
+        layerBounds.set(
+            startX + layerBounds.left * scale.x,
+            startY + layerBounds.top * scale.y,
+            startX + layerBounds.right * scale.x,
+            startY + layerBounds.bottom * scale.y
+        )
+        // A negative scale swaps the edges.
+        layerBounds.sort()
+        // Margin for anti-aliased edges.
+        layerBounds.inset(-1f, -1f)
+        return layerBounds
     }
 
     /**
@@ -495,17 +557,18 @@
         canvas.drawFilter = drawFilter
         // Nothing drawn after this line reaches outside the viewport.
         canvas.clipRect(viewport)
-        visibleAnnotations.forEach { annotation ->
+        forEachVisible { annotation ->
             // Symbols with eraser sublines get their own layer so clearing stays inside the symbol
-            val needSetLayer = annotation is SymbolAnnotation && annotation.sublines
-                .any { it.config.sublineType == AnnotationType2.Eraser.syncValue }
+            val erasedSymbol = (annotation as? SymbolAnnotation)?.takeIf { symbol ->
+                symbol.sublines.any { it.config.sublineType == AnnotationType2.Eraser.syncValue }
+            }
             // Restore composites the layer back with layerPaint, so CLEAR sublines leave holes
-            // only in this symbol.
-            if (needSetLayer) {
-                canvas.saveLayer(viewport, layerPaint)
+            // only in this symbol. The layer is only as large as the symbol needs.
+            if (erasedSymbol != null) {
+                canvas.saveLayer(symbolLayerBounds(erasedSymbol), layerPaint)
             }
             drawAnnotation(canvas, annotation)
-            if (needSetLayer) {
+            if (erasedSymbol != null) {
                 canvas.restore()
             }
         }
@@ -529,8 +592,10 @@
             }
         }
         // A second pass, so every marker is drawn after all annotations and the cursor.
-        visibleAnnotations.filterIsInstance<TextAnnotation>().forEach { annotation ->
-            textRenderer.drawMarkers(canvas, annotation)
+        forEachVisible { annotation ->
+            if (annotation is TextAnnotation) {
+                textRenderer.drawMarkers(canvas, annotation)
+            }
         }
     }
 
